A layer's scale can currently be set to any value. Fitting code and the pinch gesture each keep their own limits before calling setScale, so nothing stops one caller from shrinking a sticker to nothing or blowing it up far beyond the scene. Each layer should be able to carry its own allowed scale range. Every scale it stores should stay inside that range, and observers should be told when tightening the range changes the current scale. A layer with no range set must behave exactly as it does today.

Layer keeps `scale` as a public float that starts at 1.0F. `setScale(float)` writes whatever it receives and then dispatches `Layer$Event.SCALE`. Nothing in the class bounds the value. The only limits are whatever callers apply before they call. The scale gesture listener probably clamps its factor on its own: it computes something like `Math.max(scaleFactor, scale / layer.scale)`. The scene presenter fits layers with `layer.setScale(Math.min(viewRatio, imageRatio))`. So the notion of a minimum and maximum size lives outside the object that owns the scale, and each new caller has to copy it or forget it.

I want the layer itself to own an optional range, so every call to `setScale` is bounded the same way no matter who makes it. The range should belong to the layer and not to the gesture code, because different layer kinds may want different limits. A sticker and a full-frame image will not share the same sensible minimum.

I store the range in two fields next to `scale`, `minScale` and `maxScale`. Their defaults are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. The other editable state in this class lives in public fields, so public floats match the style and let presenters read the bounds if they want to pre-clamp a gesture. I also considered a separate boolean that says whether a range is active. Infinite defaults make that unnecessary, because `Math.max(-inf, Math.min(+inf, x))` returns `x` for every finite `x`, for the infinities, and for NaN, since `Math.min` propagates NaN. An unranged layer therefore stores exactly what it is given today. That matters because the fitting call in the scene presenter must keep its current result. A small `hasScaleRange()` reports whether either bound is finite, so callers do not compare against the infinities themselves.

The clamp lives in one private helper, `clampScale`, which `setScale` now runs its argument through before storing. `setScale` still dispatches `SCALE` on every call, as it does today, even when the clamped value equals the old one. I keep that because observers may rely on one event per call, and the header comment says each setter writes its field and then dispatches.

Setting the range is `setScaleRange(min, max)`. It rejects NaN for either bound and rejects `min > max` with an `IllegalArgumentException`, because a reversed range would make the clamp silently favour the lower bound. It allows infinite bounds, so a caller can cap only the maximum by passing `Float.NEGATIVE_INFINITY` as the minimum. After storing the bounds it checks whether the current scale lies outside them. If it does, it pulls the scale to the nearest bound and dispatches exactly one `SCALE` event. Without that event, the visible size would change without observers hearing about it. I test with `this.scale < minScale || this.scale > maxScale` rather than comparing the clamped value with the old one. With NaN as the current scale, both comparisons are false and no event fires. A clamped-versus-old comparison would be true for NaN and would dispatch a pointless event.

`clearScaleRange()` resets both bounds to infinity. Widening a range never moves the current scale, so it dispatches nothing.

Two examples show the effect. Take a layer with no range. `setScale(5f)` stores 5 and dispatches SCALE, before and after this work. Now call `setScaleRange(0.5f, 3f)` on that layer. The current scale of 5 is above 3, so `scale` becomes 3 and one SCALE event goes out. A later `setScale(0.1f)` stores 0.5 where it used to store 0.1. Calling `setScaleRange(0.5f, 3f)` on a layer whose scale is 1 dispatches nothing and leaves scale at 1.

Some edge cases remain. `scale` is still a public field, and code that assigns it directly bypasses the range, just as direct writes to `rotation` and `tintColor` bypass events elsewhere. I say that in the field comment instead of hiding the field, because hiding it would break any reader of `layer.scale`, including the gesture listener. The new fields are public too, and the comment asks callers to change them only through the two methods so the current scale stays consistent. Negative scales stay possible when no range is set, which keeps today's behaviour. The events-disabled flag is untouched. The event from `setScaleRange` goes through `dispatchEvent` like every other, so presenters still drop it while `eventsEnabled` is false. The new methods are final, like the other setters, so subclasses such as `ImageLayer` cannot bypass the clamp by overriding them.

Two comments need updating. The class header gains a sentence about the optional range. The no-argument constructor's comment notes that it starts with no range. The full constructor needs nothing, since it never touches scale.

Tests should pin down several things: an unranged layer stores values unchanged, including very large and negative ones; `setScale` above and below a range stores the bound and still dispatches once; `setScaleRange` dispatches once only when it moves the scale; `clearScaleRange` dispatches nothing and lets later values through; a reversed or NaN range throws and leaves the previous bounds in place.

@@ -2,6 +2,8 @@
  * Holds the editable state of one layer: position, scale, rotation, flip, alpha, tint, visibility
  * and load state. It broadcasts changes through its Observable. Each setter here writes its field
  * before dispatching the matching Layer$Event, so observers read the new value when notified.
+ * An optional scale range bounds every value that setScale and setScaleRange store; with no range
+ * the scale is stored exactly as given.
  * Presenters subscribe with addObserver and ignore events while eventsEnabled is false.
  */
 package com.facebook.messaging.photos.editing;
@@ -33,6 +35,13 @@
    public LayerDimensions currentDimensions;
    public float rotation;
    public float scale = 1.0F;
+   /**
+    * Lower and upper bound applied by setScale. Infinite by default, so no value is clamped. Change
+    * them through setScaleRange or clearScaleRange so the current scale stays inside them; writing
+    * scale directly bypasses them.
+    */
+   public float minScale = Float.NEGATIVE_INFINITY;
+   public float maxScale = Float.POSITIVE_INFINITY;
    @ColorInt
    public int tintColor;
    public float translateX;
@@ -53,7 +62,8 @@
    }
 
    /**
-    * Leaves the dimensions, artItem and label null and visible false, with alpha and scale at 1.
+    * Leaves the dimensions, artItem and label null and visible false, with alpha and scale at 1 and
+    * no scale range.
     */
    public Layer() {
    }
@@ -66,6 +76,10 @@
       return false;
    }
 
+   public final boolean hasScaleRange() {
+      return this.minScale != Float.NEGATIVE_INFINITY || this.maxScale != Float.POSITIVE_INFINITY;
+   }
+
    public final void setTranslation(float x, float y) {
       this.translateX = x;
       this.translateY = y;
@@ -74,8 +88,32 @@
    }
 
    public final void setScale(float scale) {
-      this.scale = scale;
+      this.scale = this.clampScale(scale);
       this.dispatchEvent(Layer$Event.SCALE);
+   }
+
+   /**
+    * Bounds every later setScale call to [minScale, maxScale]. If the current scale lies outside,
+    * it is pulled to the nearest bound and one SCALE event is dispatched.
+    */
+   public final void setScaleRange(float minScale, float maxScale) {
+      if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale) {
+         throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+      }
+      this.minScale = minScale;
+      this.maxScale = maxScale;
+      if (this.scale < minScale || this.scale > maxScale) {
+         this.scale = this.clampScale(this.scale);
+         this.dispatchEvent(Layer$Event.SCALE);
+      }
+   }
+
+   /**
+    * Removes the scale range. The current scale is kept as it is, so no event is dispatched.
+    */
+   public final void clearScaleRange() {
+      this.minScale = Float.NEGATIVE_INFINITY;
+      this.maxScale = Float.POSITIVE_INFINITY;
    }
 
    public final void show() {
@@ -89,6 +127,10 @@
       this.dispatchEvent(Layer$Event.ASSET_LOADED);
    }
 
+   private float clampScale(float scale) {
+      return Math.max(this.minScale, Math.min(this.maxScale, scale));
+   }
+
    public final void dispatchEvent(Object event) {
       this.observable.notifyObservers(event);
    }
